The album-scan tests only ever hand the scanner a picture that is exactly the code: a 300×300 PNG with the code filling every pixel. Real album pictures are mostly JPEG photos, larger than the code, with the code somewhere inside the frame. So nothing shows that the scanner still finds a code in such a picture, or that a code-less photo is refused the same way. Cover these cases with the same three outcomes the tests already check: a web page for an address, the text screen for other text, and the refusal toast with no screen when there is no code.

Today the album tests build their pictures in two places. The `qr` helper asks `QRCodeWriter` for a 300×300 matrix, creates a 300×300 ARGB bitmap, paints every pixel black or white from the matrix and compresses it to PNG at quality 100 in the cache directory. The blank-picture test repeats the temp-file and compress lines by hand for a 200×200 white bitmap. Both go through `scan`, which taps the home scan icon, answers the album pick with the file's Uri, settles and follows whatever screen opens.

So every picture the scanner has ever seen in these tests is lossless, and every coded one has the code covering the whole frame, quiet margin included. `qr(page)` gives a 300×300 PNG whose first and last columns are the code's own white border. That is the easiest input a decoder can get. A picture from the album is usually a camera photo or a screenshot. It is stored as JPEG, it is several times larger than the code, and the code is off in some part of it. If the scanner's album path shrinks large pictures before decoding, only binarizes well at one size, or depends on the code being centred, these tests would never notice.

What I want is a helper that can place a code of a chosen size at a chosen spot on a larger white picture and save it in a chosen format. The existing `qr(String)` should then become the special case where picture and code are both 300, the spot is (0, 0) and the format is PNG. The first test keeps calling `qr` and gets the same kind of picture as before, so its two scans and four assertions stay exactly as they are.

I considered extending `qr` with more parameters. But it is called in the first test with a single argument, and that call reads well. So `qr` stays a one-line delegation, and the general form gets its own name, `photo(text, size, codeSize, left, top, format)`. The file-writing part goes into a `save(bitmap, format)` helper, because three callers now need it: `photo`, the existing blank test and a new code-less JPEG test. It picks a ".jpg" or ".png" ending to match the format. It compresses JPEG at 90 rather than 100, so the photo carries some real lossy artefacts around the module edges. PNG stays at 100 as today.

The drawing loop changes shape. The picture is first erased to white. Then only the set cells of the matrix are painted black, offset by `left` and `top`. Unset cells need no painting, since the background is already white, which gives the same pixels as the old two-way choice when the code fills the picture.

The old comment said every x and y is in range because the matrix and the bitmap share the 300×300 size. That is no longer the whole argument. The matrix has the code's size, and the square it covers has to sit inside the picture. There is also a trap. `QRCodeWriter.encode` probably returns a matrix wider than requested when the text needs more modules than the requested size allows. Then the loop would read only part of it and the code would be cut. So `photo` asserts that the matrix width equals `codeSize` before drawing, and the comment now says the caller keeps the square inside the picture.

The new coded cases come next. One puts the address of the spring page into a 300-pixel code at (420, 510) on a 900×900 JPEG. The square covers columns 420 to 719 and rows 510 to 809, all inside 0 to 899, and it sits away from both the centre and the corners. Under the present helpers this picture cannot be produced at all. With the new helper, `scan` should open `X5HybridActivity` with the page as the "url" extra, just as the 300×300 PNG does.

The second coded case covers the text outcome with the code in a corner. The VIN text goes into a 240-pixel code at (560, 0) on an 800×800 PNG, so the square spans columns 560 to 799 and rows 0 to 239 and touches the top and right edges of the picture. The expected result is `EmptyActivity` with `empty_tv_content` reading the text. I keep this one PNG so that, if it fails, the cause is placement and scale rather than compression.

On the refusal side, the existing blank test keeps its 200×200 white PNG and both of its assertions. It only hands the bitmap to `save` instead of writing the file itself. A new test does the same with a 900×900 white JPEG. It expects `scan` to return null and the latest toast to read "未识别到二维码", the same text the PNG case checks. Each test method starts fresh, so the latest toast in that method can only come from its one scan. These are the cases a tolerant scanner might handle differently: a larger picture, possibly shrunk, and lossy noise on a flat colour. A decoder that reports a phantom code there would open a screen instead of refusing.

Each new test does one scan. The two-scan pattern in the first test already shows that `scan` works repeatedly from the same `main`, so there is no need to repeat that here. Keeping one scan per test also means a failure points at one picture.

Both header comments mention what the helpers produce. The file comment says `qr` draws a 300×300 code into a PNG, and the class comment says native graphics makes `Bitmap.compress` write a real PNG. The first still holds for `qr`, but it has to mention the new helper and the JPEG cases. The second has to say PNG or JPEG, because native graphics is also what makes the JPEG encoder produce real bytes here.

I thought about a query string on the address, to check that "url" carries it intact. But nothing here tells me whether the app appends its own parameters to pages it opens, so that would be testing a guess. The same goes for a picture that is not an image at all, since its outcome is not settled by anything I can rely on. Both stay out. The change stays about realistic album pictures and the three outcomes the file already pins down.

@@ -2,9 +2,11 @@
  * Runs the QR scanner's album path from the home screen. setUp marks the guide as seen, disables
  * the advert, and goes from StartActivity to MainActivity. scan taps the home scan icon, answers
  * CaptureActivity's album pick with a picture file, and returns whatever screen the result leads
- * to. qr draws a 300×300 QR code for a text into a PNG in the cache directory. The tests check
- * three outcomes: an address opens the web screen with it as "url", other text opens EmptyActivity
- * showing the text, and a picture with no code gives a toast and no screen.
+ * to. qr draws a 300×300 QR code for a text into a PNG in the cache directory; photo places a code
+ * of a given size at a given spot on a larger white picture, saved as PNG or JPEG like an album
+ * photo. The tests check three outcomes: an address opens the web screen with it as "url", other
+ * text opens EmptyActivity showing the text, and a picture with no code gives a toast and no
+ * screen, whether the code fills a PNG or sits in part of a larger picture.
  */
 package com.quatenor.chery.zxing.activity;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Native graphics keeps the drawn pixels and makes Bitmap.compress write a real PNG, which the
+ * Native graphics keeps the drawn pixels and makes Bitmap.compress write a real PNG or JPEG, which the
  * scanner has to decode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +85,39 @@
     }
 
     private static Uri qr(String text) throws Exception {
-        // The matrix has the same 300×300 size as the bitmap, so every x and y read below is in
-        // range. A set cell becomes a black pixel and an unset one white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return photo(text, 300, 300, 0, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Draws a codeSize×codeSize QR code for text with its top left corner at (left, top) on a
+     * white size×size picture, and saves it in the given format.
+     */
+    private static Uri photo(String text, int size, int codeSize, int left, int top,
+            Bitmap.CompressFormat format) throws Exception {
+        // The matrix must have the code's own size, and the caller keeps the code's square inside
+        // the picture, so every pixel set below is in range. A set cell becomes a black pixel; the
+        // unset cells and the rest of the picture stay white.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        assertEquals(codeSize, m.getWidth());
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                if (m.get(x, y)) {
+                    bmp.setPixel(left + x, top + y, Color.BLACK);
+                }
             }
         }
-        File f = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        return save(bmp, format);
+    }
+
+    /** Saves a picture in the cache directory, with the file ending that matches its format. */
+    private static Uri save(Bitmap bmp, Bitmap.CompressFormat format) throws Exception {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        File f = File.createTempFile("picture", jpeg ? ".jpg" : ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A photo is saved lossy, as a camera would; a PNG stays exact.
+            bmp.compress(format, jpeg ? 90 : 100, out);
         }
         return Uri.fromFile(f);
     }
@@ -113,15 +136,37 @@
     }
 
     @Test
+    public void anAddressInPartOfALargerJpegPhotoOpensAsAPage() throws Exception {
+        // Album pictures are mostly photos: bigger than the code, saved as JPEG, with the code
+        // away from both the centre and the corners.
+        String page = runner.server.baseUrl() + "/h5/activity/spring";
+        Activity web = scan(photo(page, 900, 300, 420, 510, Bitmap.CompressFormat.JPEG));
+        assertEquals(X5HybridActivity.class, web.getClass());
+        assertEquals(page, web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void textInASmallCodeInTheCornerOfAPictureIsShown() throws Exception {
+        Activity text = scan(photo("VIN LSJA24U35JG123456", 800, 240, 560, 0, Bitmap.CompressFormat.PNG));
+        assertEquals(EmptyActivity.class, text.getClass());
+        assertEquals("VIN LSJA24U35JG123456", ((TextView) text.findViewById(R.id.empty_tv_content)).getText().toString());
+    }
+
+    @Test
     public void aPictureWithoutACodeIsRefused() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        File f = File.createTempFile("blank", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // A plain white picture leads to no screen, only the toast.
-        assertEquals(null, scan(Uri.fromFile(f)));
+        assertEquals(null, scan(save(blank, Bitmap.CompressFormat.PNG)));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargerJpegPhotoWithoutACodeIsRefused() throws Exception {
+        // The lossy noise of a large photo must not be taken for a code either.
+        Bitmap blank = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(null, scan(save(blank, Bitmap.CompressFormat.JPEG)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 }
